Cancelling the secure keyboard does not undo anything. Every keystroke is written straight into the target field and reported to the input listener, so pressing Cancel, tapping outside or pressing Back leaves the half-typed text in place, exactly as OK would. Cancel should put the input back the way it was when the keyboard opened, or when it was last given a starting text, and notify listeners as usual. Callers that prefer the old behaviour need a way to switch this off. A dialog reopened after an OK should also not report OK again when it is simply closed.

Today the dialog keeps the typed characters in `inputEngine`, and `resetInput` pushes the current echo into `targetEditText` and into `inputListener.afterKeyInput`. Nothing remembers what the input was before the user started typing. `dispatchResult` only stores the result and calls `dismiss()`. Cancel therefore differs from OK only in the value the state listener later receives. The field and the real text held by the safe edit text both keep whatever was typed.

Here is an example. Suppose the keyboard is opened with `insertText("1234", 4)` and `decimal` false, and the user types "5" and "6". `resetInput` has by then set the field to "123456" and told the input listener the same. If the user presses the cancel button, `CancelClickListener` calls `dispatchResult(DialogResult.CANCEL)` and the dialog closes. The field still reads "123456". With `decimal` true it reads "******", and `getInputText()` still returns "123456". For a keyboard that has a Cancel button next to OK, that is surprising. The whole point of cancelling is to throw the edit away.

The fix needs one baseline: the plain input as it stood when the keyboard came up. The natural moment to take it is `show()`. Callers may also set the starting text separately through `insertText`, and one caller does so after building the dialog, so the order relative to `show()` is probably not fixed. So `insertText` also records its text as the baseline. Whichever of the two runs last wins, and both describe "what the field held when editing began". `resetInputState`, which probably comes from a clear key on the keyboard, is a user edit and not a new baseline, so it does not touch the saved value.

I take the baseline with `inputEngine.getDisplayText(false)`, the same call `getInputText()` uses. That gives the plain characters rather than the echo. Restoring the echo would turn "1234" into four asterisks of real input. Restoring mirrors how `insertText` already seeds the engine: `inputEngine.reset()`, then `inputEngine.appendKey(text, text.length())`. After that, `resetInput()` hands the restored text to the field and the input listener the usual way, so `decimal` still decides whether the echo is masked. The edit text that tracks the real text through the listener or `getInputText()` probably ends up consistent without any change on its side. In the example, a cancel now resets the engine to "1234", sets the field to "1234" (or "****" when masked), puts the selection after it, and reports afterKeyInput with that echo and the engine's length, presumably 4.

When the baseline is empty I skip `appendKey` and only reset. I do not want to rely on how the engine treats an empty key. When the current input already equals the baseline I do nothing at all, so an untouched keyboard that is cancelled does not fire a spurious afterKeyInput. The saved value starts out null, meaning nothing has been recorded. A restore with no baseline is a no-op, so a dialog that was never shown and never seeded behaves exactly as before.

There are three ways a user cancels. The cancel button and the outside touch in `onTouchEvent` both go through `dispatchResult(DialogResult.CANCEL)`, so restoring there covers both. The outside-touch path still does nothing when `keepOpen` is set, because it returns before reaching `dispatchResult`. The third way is the Back key, which on a cancelable dialog ends in `Dialog.cancel()` and never touches `dispatchResult`. I override `cancel()` to set the result to CANCEL, restore, and then call `super.cancel()`. The dismiss listener then reports CANCEL with the restored field, the same as the button.

I considered restoring inside `dismiss()` whenever `result` is CANCEL. That catches every close, but it also catches the plugins that call `keyboard.dismiss()` on an old dialog just before creating a new one. Rewriting the field behind their back there would be wrong. A plain programmatic `dismiss()` keeps its current meaning: close, keep the text, report the stored result.

The ordering inside `dispatchResult` matters. The restore runs before `dismiss()`, so by the time `KeyboardDismissListener` informs the state listener, the field and the engine already hold the baseline. A listener that reads `getInputText()` on cancel sees the original text and not the abandoned edit. For OK nothing changes: the result is stored and the dialog closes with the typed input intact.

A related weakness is that `result` starts as CANCEL and is only ever overwritten by `dispatchResult`. After one OK, a reused dialog that is shown again and closed any other way reports OK a second time. Since `show()` is now where a fresh editing session begins, I reset `result` to CANCEL there too, alongside taking the snapshot. Callers that build a new dialog each time see no difference. Callers that reuse one get the right result.

Some callers may depend on the current behaviour, for instance a screen that treats cancel as "close but keep". For them I add a public `setRestoreOnCancel(boolean)`, defaulting to true, backed by a protected flag in the style of `keepOpen`. With it off, `restoreSavedInput` returns at once and all three cancel paths behave as they do today, apart from the result reset in `show()`, which is a fix and not a behaviour anyone should rely on. No constructor gains a parameter, so both existing constructor calls keep compiling and meaning the same.

The comments need updating. The one on `result` should say it is reset on each show. The one on `dispatchResult` should mention the restore. The one on `onTouchEvent` should say an outside touch cancels and restores. The one on `insertText` should say its text is also what a cancel returns to. `insertText` still ignores `position` and `setInputLimit` still just forwards to `setMode`, so those parts stay as they are.

One edge case is the input limit. If a caller sets a limit shorter than the baseline after seeding, re-appending the baseline goes through the same `appendKey` path as `insertText`. It is limited the same way `insertText` would be, so the result is no worse than seeding again. Another edge case is a cancel after switching keyboards: `createKeyButtons` only swaps the key view and never touches the engine, so the baseline survives a switch between the 123, ABC and sign tabs.

A test should pin down several cases. First, seed "1234", feed two keys through the engine, and call `dispatchResult(CANCEL)`: the field and `getInputText()` must be "1234" and the input listener must have been called last with the baseline. Second, the same sequence with `dispatchResult(OK)` must keep "123456". Third, `cancel()` must restore like the button. Fourth, with restoring switched off, a cancel must keep the typed text. Fifth, a cancel with no edits must not call the input listener at all. Sixth, after an OK followed by a fresh `show()` and a plain `dismiss()`, the state listener must receive CANCEL.

@@ -47,9 +47,18 @@
 	private int selectedIndex = -1;
 	int currentPage = 2;
 	/**
-	 * What the next hide reports to the state listener.
+	 * What the next hide reports to the state listener; each show starts it over at CANCEL.
 	 */
 	DialogResult result = DialogResult.CANCEL;
+	/**
+	 * The plain input as it stood when the keyboard opened or was last given a starting text; a
+	 * cancel puts it back. Null until either has happened.
+	 */
+	private String savedInput = null;
+	/**
+	 * Whether a cancel puts the input back as it was when the keyboard opened.
+	 */
+	protected boolean restoreOnCancel = true;
 	protected InputListener inputListener;
 	protected KeyboardStateListener stateListener;
 	/**
@@ -181,10 +190,13 @@
 	}
 
 	/**
-	 * Closes the keyboard; the state listener hears the result.
+	 * Closes the keyboard; the state listener hears the result. A cancel first puts the input back
+	 * as it was when the keyboard opened, so the listener already sees the restored text.
 	 */
 	public void dispatchResult(DialogResult result) {
 		this.result = result;
+		if (result == DialogResult.CANCEL)
+			restoreSavedInput();
 		dismiss();
 	}
 
@@ -193,6 +205,31 @@
 		super.dismiss();
 	}
 
+	/**
+	 * The back key lands here; it cancels the input like the cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		result = DialogResult.CANCEL;
+		restoreSavedInput();
+		super.cancel();
+	}
+
+	/**
+	 * Puts the input back as it was when the keyboard opened and hands it to the target field and
+	 * the input listener, unless restoring is off, nothing was saved, or nothing has changed since.
+	 */
+	private void restoreSavedInput() {
+		if (!restoreOnCancel || savedInput == null)
+			return;
+		if (savedInput.equals(inputEngine.getDisplayText(false)))
+			return;
+		inputEngine.reset();
+		if (savedInput.length() > 0)
+			inputEngine.appendKey(savedInput, savedInput.length());
+		resetInput();
+	}
+
 	public void setInputListener(InputListener listener) {
 		this.inputListener = listener;
 	}
@@ -202,7 +239,15 @@
 	}
 
 	/**
-	 * A touch outside closes the keyboard unless it is to stay open.
+	 * Whether cancelling (cancel button, touch outside, back key) puts the input back as it was
+	 * when the keyboard opened. On by default; off keeps whatever was typed.
+	 */
+	public void setRestoreOnCancel(boolean restore) {
+		this.restoreOnCancel = restore;
+	}
+
+	/**
+	 * A touch outside cancels the keyboard, putting the input back, unless it is to stay open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -213,13 +258,15 @@
 	}
 
 	/**
-	 * Starts from text, such as what the field holds; the cursor stands after it.
+	 * Starts from text, such as what the field holds; the cursor stands after it. The text is also
+	 * what a cancel returns to.
 	 */
 	public void insertText(String text, int position) {
 		if (text == null)
 			return;
 		inputEngine.reset();
 		inputEngine.appendKey(text, text.length());
+		savedInput = text;
 	}
 
 	public void resetInputState() {
@@ -247,6 +294,9 @@
 	
 	@Override
 	public void show() {
+		// A fresh session: nothing confirmed yet, and a cancel returns to the input as it is now.
+		result = DialogResult.CANCEL;
+		savedInput = inputEngine.getDisplayText(false);
 		super.show();
 		if (stateListener != null)
 			stateListener.onShowKeyboard();
